Stockings can be placed in mid-air and stay floating when the block they hang on is removed. They should only be placeable against a solid wall behind them, and they should break off when that supporting block goes away, the way other wall decorations behave.

Today the block has no idea what it hangs on. m_5573_ sets FACING to the opposite of the player's horizontal direction and never checks that position. The stocking can therefore be placed on open ground or against air. Nothing overrides the survival or neighbour-update hooks, so mining the wall leaves the stocking hanging in space. The outline boxes sit against the side opposite FACING. For NORTH they lie at z 13.5 to 15.5, against the south face. That means the block that should carry it is at pos.m_121945_(facing.m_122424_()), and the face it needs is the one turned toward the stocking, which is FACING itself.

I want the rule in one place, m_7898_. The block item already consults the state's survival check when it places a block. That makes placement refuse unsupported spots without touching m_5573_, so that method keeps returning exactly what it returns now. A separate check inside m_5573_ returning null would repeat the rule and still not cover later removal of the wall. For removal I override m_7417_. When the update comes from the support side and m_60710_ now fails, it returns air. Otherwise it falls through to super, so updates from the other five sides cost nothing extra. The survival test uses m_60783_, the sturdy-face check, so slabs, fences or panes with no full face toward the stocking do not count.

Take a stocking at FACING NORTH with stone directly south. Today and afterwards it stays put. Once the stone is mined, today it floats on. Afterwards the update arrives with direction SOUTH, which equals NORTH.m_122424_(), the check fails, and the stocking turns to air and breaks off. A player who looks south at open air and places one sees it appear floating today. Afterwards the placement is refused. Callers will notice that floor-only placement no longer works, and that stockings already floating in saved worlds break on their next neighbour update from the back.

The change needs imports for LevelReader, LevelAccessor and Blocks. Tests should pin down that placement fails with air behind and succeeds against stone for each of the four facings. They should also check that removing the support drops the stocking, while removing a block on any other side does not. KnuststockingBlock probably needs the same rule afterwards.

@@ -10,7 +10,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -91,6 +94,23 @@
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// The stocking hangs from the block opposite FACING, which must show a sturdy face
+		// toward the stocking.
+		Direction facing = blockstate.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the support side can make the stocking break off.
+		return facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos)
+				? Blocks.f_50016_.m_49966_()
+				: super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// The new FACING is rot.m_55954_ applied to the old value. No other property changes.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
